In the post tests, a list row can only be reached by its text, and when two posts carry the same text the lookup always lands on the first. A post's place among the listed posts is no help either, because the row lookup by position also counts rows that are not posts. Tests should be able to reach any listed post, including the second of two with equal text or one known only by its place in the list, and to read the texts every post's row holds. Existing lookups must keep their results and failure message.

The list helpers read the controller's models in two ways. items() runs mapNotNull over copyOfModels, so it keeps the posts but loses where each one sits in the adapter. row(text) runs indexOfFirst over the same models, so it keeps the adapter position but can only ever give the first match. Nothing joins the two views, and that gap is what makes some posts unreachable.

Suppose a list holds four models: one that is neither a Now tile nor a post card, then posts with the texts a, b and a. texts() gives [a, b, a]. Today row("a") finds position 1 and returns that row. The second a sits at position 3, and no text lookup leads there. A test that publishes the same text twice and wants to act on the later post silently acts on the earlier one, and nothing fails to warn it.

The obvious workaround goes wrong as well. The wanted post has index 2 in items() and texts(), so a test might call rowAt(2). That is an adapter position, though, and in this list it belongs to b. The test gets a perfectly good view of the wrong post. Counting the extra models by hand in each test would work, but it ties every test to how the screen happens to decorate its list.

So I want one place that pairs each post with its adapter position, and everything else built on it. A private placedItems() walks copyOfModels with withIndex and keeps an IndexedValue for every model that carries a post. items() becomes the values of that list, in the same order and with the same models skipped, so its result does not change. The standard IndexedValue already holds exactly a position and a value, so I see no reason to introduce a class of my own.

The double cast that takes a post out of a Now tile or a post card is written out twice today, once in items() and once in row(). If a third kind of post model appears and only one copy learns of it, texts() and row() disagree about what is in the list. I move the cast into a private extension property on EpoxyModel, which needs an import from the Epoxy library that the helpers already use. Making it private keeps it from leaking a general name onto every model across the test sources.

For equal texts, row gains a second parameter, occurrence, which defaults to 0. Calls that pass only a text still mean the first match, counted from the top. I consider making row fail when a text is ambiguous, since that would expose careless tests, but it would break any test that today relies on getting the first one, and such tests probably exist. An optional parameter gives the new ability without taking anything away. With the list above, row("a") still resolves to position 1, and row("a", 1) resolves to position 3.

The failures need care. A text that is absent must go on giving the message row gives now: row("c") reports no row c in [a, b, a]. A text that is present but not often enough is a different mistake, and saying that there is no such row would be misleading. So there is a separate check: row("a", 2) reports no occurrence 2 of row a, only 2 in [a, b, a]. A negative occurrence falls under the same check, because it is tested against the indices of the matches. All of these stay IllegalStateException, as check already throws here.

For a post known only by its place, I add rowOfItem(index), which takes an index in items() and hands the matching adapter position to rowAt. In the example, rowOfItem(2) goes to position 3 and returns the second a, where rowAt(2) returns b. I leave rowAt as it is, since reinterpreting its argument would quietly shift every caller on a list with extra models. An index past the end fails with the number of posts and their texts, which is more useful than an index error from inside a list.

Reading the texts of all rows is the third need. A test that wants to know whether each post is rendered with the right content now has to fetch the rows one at a time. Holding on to several row views is risky, because scrolling to the next position may let the RecyclerView reuse a view fetched earlier for another post. So rowTexts() reads each row's texts right after laying it out and returns plain strings. Nothing that depends on a live view escapes from it.

There is a limit worth writing down. texts(v) walks every TextView in the tree without looking at visibility, so rowTexts() also includes labels that are hidden on the card. I say so in its comment instead of filtering, because filtering there and not in texts(v) would make the two disagree. An empty list gives an empty result without any layout. On a paged list, laying out rows may start further loading; since the positions are taken once at the start, posts appended later are simply not included.

The comment at the top states that only row and rowAt force a layout, which stops being true, so it has to name the two new helpers. It is also the natural spot to say that a post can be addressed by its text, by its index in items() or by its adapter position. Mixing up the last two is the easy mistake here.

A test should pin down a list with at least one model that is not a post and two posts of equal text. It should check that row without an occurrence returns the same row as occurrence 0, that occurrence 1 and the matching index give the same row view contents, and that the absent text keeps its present message. One more check is that rowTexts() has the same size as items() and that each entry contains the post's text, provided the card shows that text in full, which still has to be confirmed for both kinds of model.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the post tests, written as top-level and extension functions. Fragment lookup
  * walks the whole fragment tree, because screens live in child fragment managers. List helpers
- * read the Epoxy controller's current models, not views; only row and rowAt force a layout to get
- * a real item view. The rest seed Robolectric's media store with a photo, read the latest toast's
+ * read the Epoxy controller's current models, not views; only row, rowAt, rowOfItem and rowTexts
+ * force a layout to get real item views. A post can be addressed by its text, by its index in
+ * items() or by its adapter position; the last two differ when the list holds models that are not
+ * posts. The rest seed Robolectric's media store with a photo, read the latest toast's
  * text, and press the latest dialog's positive button.
  */
 package com.beltadex.diary1.posts
@@ -19,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.beltadex.diary1.R
 import com.beltadex.diary1.feature.base.paged_list.PagedListFragment
@@ -41,10 +44,21 @@
 
 fun PagedListFragment.list(): EpoxyRecyclerView = requireView().findViewById(R.id.epoxy_recyclerview)
 
+/** The post a list model carries, or null if the model is neither a Now tile nor a post card. */
+private val EpoxyModel<*>.postItem: PostListItem?
+    get() = (this as? NowPostEpoxyModelWithHolder)?.postListItem ?: (this as? PostListEpoxyModelWithHolder)?.postListItem
+
+/**
+ * The posts together with their adapter positions. The index counts all models, so it is a
+ * position that rowAt can use; the place in the returned list is the index in items().
+ */
+private fun PagedListFragment.placedItems(): List<IndexedValue<PostListItem>> =
+    pagedListEpoxyController!!.adapter.copyOfModels.withIndex().mapNotNull { (pos, model) ->
+        model.postItem?.let { IndexedValue(pos, it) }
+    }
+
 /** The posts the list's controller currently shows, Now tiles or post cards. */
-fun PagedListFragment.items(): List<PostListItem> = pagedListEpoxyController!!.adapter.copyOfModels.mapNotNull {
-    (it as? NowPostEpoxyModelWithHolder)?.postListItem ?: (it as? PostListEpoxyModelWithHolder)?.postListItem
-}
+fun PagedListFragment.items(): List<PostListItem> = placedItems().map { it.value }
 
 /**
  * items() skips every model that is neither a Now tile nor a post card, so indexes into texts()
@@ -52,17 +66,17 @@
  */
 fun PagedListFragment.texts() = items().map { it.post.postText }
 
-/** Lays the list out at [text]'s row and returns that row's view. */
-fun PagedListFragment.row(text: String): View {
-    // The index runs over all models, not over items(), so pos is an adapter position that rowAt
-    // can use.
-    val pos = pagedListEpoxyController!!.adapter.copyOfModels.indexOfFirst {
-        ((it as? NowPostEpoxyModelWithHolder)?.postListItem ?: (it as? PostListEpoxyModelWithHolder)?.postListItem)?.post?.postText == text
-    }
-    // A missing text throws an IllegalStateException whose message lists the texts currently
-    // shown.
-    check(pos >= 0) { "no row $text in ${texts()}" }
-    return rowAt(pos)
+/**
+ * Lays the list out at [text]'s row and returns that row's view. Several posts may carry the same
+ * text; [occurrence] picks one of them, counted from the top and starting at 0.
+ */
+fun PagedListFragment.row(text: String, occurrence: Int = 0): View {
+    val matches = placedItems().filter { it.value.post.postText == text }
+    // A missing text, or one that occurs too few times, throws an IllegalStateException whose
+    // message lists the texts currently shown.
+    check(matches.isNotEmpty()) { "no row $text in ${texts()}" }
+    check(occurrence in matches.indices) { "no occurrence $occurrence of row $text, only ${matches.size} in ${texts()}" }
+    return rowAt(matches[occurrence].index)
 }
 
 fun PagedListFragment.rowAt(pos: Int): View {
@@ -73,6 +87,16 @@
     rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     rv.layout(0, 0, 1080, 1920)
     return rv.findViewHolderForAdapterPosition(pos)!!.itemView
+}
+
+/**
+ * Lays the list out at the post with [index] in items(), which is also its index in texts(), and
+ * returns that row's view. Unlike rowAt, models that are not posts do not count.
+ */
+fun PagedListFragment.rowOfItem(index: Int): View {
+    val placed = placedItems()
+    check(index in placed.indices) { "no post at $index, the list has ${placed.size}: ${texts()}" }
+    return rowAt(placed[index].index)
 }
 
 /** Pulls the list down as a finger would release a pull-to-refresh. */
@@ -106,6 +130,15 @@
     else -> emptyList()
 }
 
+/**
+ * The texts in each post's row, in the order of items(). Texts of hidden views are included, as in
+ * texts(v).
+ */
+fun PagedListFragment.rowTexts(): List<List<String>> = placedItems().map {
+    // Each row is read right after its layout, because scrolling on may recycle its view.
+    texts(rowAt(it.index))
+}
+
 /** The message of the latest toast (utilcode's toasts carry it in their own view). */
 fun lastToast(): String? = org.robolectric.shadows.ShadowToast.getLatestToast()?.let { texts(it.view).firstOrNull() }
 
